Keep the description open when the screen is recreated. Today, if a user opens the full text and the screen is then rebuilt, for example by a rotation, the view comes back capped with the "learn more" toggle, so the reader loses their place and has to open it again. The view should return in the state it was left in, with a matching toggle label and icon. A view that starts with its full text showing, or gets new text while open, must still collapse to the correct capped height for that text.

The state in question is a single flag. The field `expanded` starts as true, which in this class means the text is capped and the toggle offers the `learn_more` label; false means the full text is showing. A click flips it. Nothing in the class hands that flag to the platform's instance state mechanism, so a rebuilt view gets the initial value again, whatever the user last chose.

The cost is more than an extra tap. The program also looks this view up inside `LockableNestedScrollView`, which returns `isExpanded()` to its own callers, so the scroll container probably behaves differently depending on this flag. After a rebuild it gets the capped answer even though the user left the text open. Restoring the flag inside the view puts both the display and that answer right together.

The natural place for this is the `onSaveInstanceState` and `onRestoreInstanceState` pair. Each host screen could store the boolean and push it back, but then every host has to remember to do so, and the view already owns the flag. The click handler also writes into `expandStates` when that array is set, but that is keyed by `position` and lives in memory, so it does not by itself outlast a recreated screen.

The saved object extends `BaseSavedState`, so whatever the superclass saves still travels with it through `getSuperState()`. It carries one extra integer, 1 for capped and 0 for full text. I prefer `writeInt` to a boolean parcel call because the integer form exists on every platform level. If a state of some other type arrives, I pass it straight to the superclass, which is what happens to any state now.

Putting the flag back is not enough, because the toggle is dressed from it at two fixed moments: in `bindViews` and on a click. Inflation comes before restoration, so by the time the saved flag arrives `bindViews` has already chosen `expandDrawable` and the `learn_more` label. Both places hold the same three lines, and restoration would need a third copy. I move them into `updateToggleView` and call it from all three, which leaves the label and icon chosen on inflation and on a click exactly as they are.

The harder part is in `onMeasure`. It lays the text out without a limit, takes `textHeight`, and then sets `maxLines`, records `expandedHeight` and posts the `heightOffset` calculation only if `expanded` is true. That works as long as a view's first real measurement happens in the capped state, which is the initial value. A restored view can be measured for the first time with the flag false, and then neither number is ever recorded.

Take a full layout of 600 pixels with 500 of text, and a capped layout of 300 with 200 of text. If the first measurement runs with `expanded` false, the present lines record `textHeight` as 500 but leave `expandedHeight` and `heightOffset` at zero. The class comment says the click animation moves the layout between the recorded heights, so the first collapse would head for zero instead of 300. Restoring the flag alone would swap a small annoyance for a description that folds away to nothing.

With the new lines the capped pass runs in both states. For the same text, `expandedHeight` becomes 300 straight after that pass. If `expanded` is false, the limit is lifted again and a last pass brings the measured height back to 600. The posted runnable then computes 600 minus 500, which gives a `heightOffset` of 100. In the capped state the same runnable gives 300 minus 200, also 100, so the offset does not depend on which state the view opens in.

The same gap affects text that is replaced while the full text is showing. The present code keeps the `expandedHeight` of whatever text was last measured capped, and that can belong to a different description. Recording the height on every pending measurement settles this as well. In the capped state the sequence is the same as before: one unlimited pass, then one capped pass. The open state pays for one extra pass, but only when a measurement is pending and the text exceeds the limit, which seems a fair price for a correct target.

I considered estimating the capped height from line positions instead of measuring it. That would need the toggle's height, margins and the rules of the inflated layout, all of which `super.onMeasure` already takes into account. Measuring also follows the way the method works today, where `setMaxLines` is changed between passes. The order matters, though: `expandedHeight` must be read before the cap is lifted, and the final pass must be the one that matches the visible state, because the parent uses its measured size.

`applyExpandedState` does nothing when the saved value equals the current one, so a view that was left capped and comes back capped takes no extra measurement from restoration. Otherwise it sets the flag, refreshes the toggle, returns the layout height to `WRAP_CONTENT`, marks a measurement as pending and requests layout. The height reset covers a view that still carries a fixed pixel height from an earlier animation. I check the layout params for null because a view can be restored before anyone has given it any. No animation runs, since the user expects the screen to look as they left it, not to open again in front of them.

The order of text and restoration should not matter. If the text is set first, restoration marks another measurement, and the next pass uses the restored flag. If the text arrives later, say after a load, the flag is already false when that text is measured, so it shows in full. For a text that fits within `maxLines`, `onMeasure` returns before the capped pass and the toggle stays hidden, in either state. A click changes the flag before any animation begins, so a save made halfway through stores the state the user asked for.

There are two limits I accept. The platform saves state only for views with an id; the scroll container finds this one by `expand_album_des`, so that use qualifies. Restoration also reaches only views that are in the hierarchy when it is dispatched, so a header attached later would miss it; whether any screen does that still has to be checked. If a host sets the flag itself before restoration, the saved value wins, which I think is right, because it reflects the user's last choice.

A test should toggle a long text open, save the hierarchy state, restore it into a fresh view with the same id, and expect `isExpanded()` to be false, an empty toggle label and the full height after layout. It should then click the toggle and check that the final height equals that of a view which was capped from the start. A second case should replace the text while open and check the collapse height against the new text. Two more should cover a capped view that stays capped and a short text that keeps its toggle hidden. Writing the saved object to a `Parcel` and reading it back with both flag values would cover the remaining path.

@@ -2,8 +2,10 @@
  * Shows text that toggles between a height capped at maxLines and its full height, with a toggle
  * view that is visible only when the text has more lines than that limit. setText marks a
  * measurement as pending. The next onMeasure lays the text out without a line limit and records
- * its full height; when expanded is true, it then caps the text and records the capped layout
- * height. A click flips expanded and starts ExpandAnimation, which interpolates this layout's
+ * its full height, then caps the text and records the capped layout height; when expanded is
+ * false, it lifts the cap again afterwards. The expanded flag is part of the saved instance state,
+ * so a recreated view returns in the state it was left in.
+ * A click flips expanded and starts ExpandAnimation, which interpolates this layout's
  * height between those recorded heights while fading the text back to full opacity. The children
  * with ids expandable_text and expand_collapse must exist in the inflated content, since
  * onFinishInflate binds them.
@@ -17,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,7 +63,8 @@
 
     /**
      * While true the text is capped to maxLines and the toggle shows learn_more with
-     * expandDrawable; false shows the full text with collapseDrawable and no label.
+     * expandDrawable; false shows the full text with collapseDrawable and no label. Saved and
+     * restored with the instance state.
      */
     private boolean expanded = true;
     private SparseBooleanArray expandStates;
@@ -137,9 +142,7 @@
         expandableText.setOnClickListener(this);
 
         expandCollapseView = findViewById(R.id.expand_collapse);
-        expandCollapseView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                expanded ? expandDrawable : collapseDrawable, null);
-        expandCollapseView.setText(expanded ? this.getResources().getString(R.string.learn_more) : "");
+        updateToggleView();
         expandCollapseView.setOnClickListener(this);
         expandCollapseView.setVisibility(GONE);
     }
@@ -256,9 +259,7 @@
         expandDrawable.setColorFilter(SkinAttribute.imgColor3_01, PorterDuff.Mode.SRC_ATOP);
         collapseDrawable.setColorFilter(SkinAttribute.imgColor3_01, PorterDuff.Mode.SRC_ATOP);
         expanded = !expanded;
-        expandCollapseView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                expanded ? expandDrawable : collapseDrawable, null);
-        expandCollapseView.setText(expanded ? this.getResources().getString(R.string.learn_more) : "");
+        updateToggleView();
 
         if (this.expandStates != null) {
             this.expandStates.put(this.position, expanded);
@@ -320,6 +321,53 @@
         return animating;
     }
 
+    /**
+     * Shows the icon and label that belong to the current value of expanded.
+     */
+    private void updateToggleView() {
+        expandCollapseView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                expanded ? expandDrawable : collapseDrawable, null);
+        expandCollapseView.setText(expanded ? this.getResources().getString(R.string.learn_more) : "");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // During an animation this is already the state being animated to.
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyExpandedState(savedState.expanded);
+    }
+
+    /**
+     * Switches to the given state without an animation and has the next onMeasure size the view
+     * for it.
+     */
+    private void applyExpandedState(boolean newExpanded) {
+        if (expanded == newExpanded) {
+            return;
+        }
+        expanded = newExpanded;
+        updateToggleView();
+        // An earlier animation may have left a fixed pixel height behind.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        measurePending = true;
+        requestLayout();
+    }
+
     Runnable heightUpdater;
 
     @Override
@@ -343,26 +391,27 @@
 
         textHeight = getTextHeight(expandableText);
 
-        if (expanded) {
-            expandableText.setMaxLines(maxLines);
-        }
-
+        // The capped pass runs in either state, because a view that opens with its full text still
+        // needs the capped height as the target of its first collapse.
+        expandableText.setMaxLines(maxLines);
         expandCollapseView.setVisibility(VISIBLE);
-
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (expanded) {
-            // getHeight values exist only after layout, so heightOffset is computed in a posted
-            // runnable; the reference is kept so detach can cancel it.
-            expandableText.post(heightUpdater = new Runnable() {
-                @Override
-                public void run() {
-                    heightOffset = getHeight() - expandableText.getHeight();
-                }
-            });
-
-            expandedHeight = getMeasuredHeight();
-        }
+        expandedHeight = getMeasuredHeight();
+
+        if (!expanded) {
+            // The last pass has to match what is shown, so the cap is lifted again.
+            expandableText.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // getHeight values exist only after layout, so heightOffset is computed in a posted
+        // runnable; the reference is kept so detach can cancel it.
+        expandableText.post(heightUpdater = new Runnable() {
+            @Override
+            public void run() {
+                heightOffset = getHeight() - expandableText.getHeight();
+            }
+        });
     }
 
     public void setTextOnClickListener(OnClickListener onClickListener) {
@@ -394,6 +443,41 @@
     }
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener expandState) {
+    }
+
+    /**
+     * Carries the expanded flag next to the state saved by the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
